The account tests cover the settings screen opening the change-password form and checking its title, but they never use that form. Nothing checks that a password changed from settings takes effect. The bind-phone screen is also only driven down its happy path. Unlike the register and forgot-password screens, nothing checks that it refuses a bad phone or a missing or wrong code before binding. Both gaps matter because these flows change what an account can log in with. Please cover them:

- A change made from settings must leave only the new password working.
- Binding must reject bad input without logging anyone in.

Today the settings test builds MainTabActivity with the seeded account's token and opens settings from the Mine tab. It presses tv_change_pswd and checks that the started intent carries "CHANGE" under Const.INTENT_FIX_PSWD. It then creates a ForgetActivity from that intent only to assert that the title reads 修改密码, and moves straight on to logging out. So the change-password route is exercised up to rendering its form and no further. The forgot-password route, by contrast, has a full round trip in forgetPasswordThenLogInWithTheNewOne:

- request a code;
- type server.lastCode(phone);
- enter the new password twice;
- wait for the form to finish;
- show that the old password gets 密码错误 and the new one logs in.

The same activity serves both titles, but only one entry into it is proven to actually change anything.

The bind screen has a similar hole. wechatLoginBindsPhoneThenLogsInAtOnce and countdownStopsWhenTheScreenCloses reach BindPhoneActivity, but both feed it a valid fresh number and, in the first case, the real code. registerValidationOrder and forgetValidationOrder walk their screens through every refusal in order, ending with a wrong code reaching the server. Nothing does that for binding, even though a successful bind logs the user in and finishes the login screen. A bind that skipped its checks would hand out a token, and no test would notice.

For the change-password case I want a new test that starts from a freshly registered account, not the seeded one. Changing the password of 13800000000 would break every other test that relies on 123456, so newPhone plus the existing register helper is the only safe choice. The flow is as follows:

- register with "old333" and nickname 改密, then log in with waitFor on isFinishing so the token is saved;
- build MainTabActivity and wait for "hi! 改密" on the Mine tab, which proves the tab is showing the logged-in account;
- open settings through iv_right and press tv_change_pswd;
- create the ForgetActivity from started(settings) and assert the 修改密码 title;
- submit the new password "new444".

Going through settings, not building ForgetActivity with a hand-made "CHANGE" extra, matters. The point is that the screen reached from settings works, whatever extras settings actually puts in the intent.

The form-filling steps are identical in the forgot test and the new test. Those steps are: type the phone, expect 验证码已发送, type the server's last code, type the password into et_pasd and et_pay_pasd, click tv_rigester, and wait for "reset". Rather than copy nine lines, I move them into a static resetPassword(ForgetActivity, String, String) helper. It sits next to register and logIn, and the explanatory comment about server.lastCode moves with it. forgetPasswordThenLogInWithTheNewOne then calls resetPassword(forget, phone, "new222"), which keeps exactly the same steps, toast text and wait label. Its behaviour doesn't change. The helper is static because register is static and already uses server the same way.

After the reset there is a trap. The earlier successful login saved the token, and loginWithPasswordAndThenWithSavedToken shows what that means: a new LoginActivity restores the saved token and finishes at once. Calling logIn(phone, "old333") in that state would find a finishing screen that never reaches the server, and waitForToast("密码错误") would time out. Both the preference and Const.TOKEN have to be cleared first.

The wechat test already clears them together with two lines after a comment explaining why. So I add a small loggedOut method doing SharedPreferencesTool.setEditor(app(), Const.SHARE_TOKEN, "") and Const.TOKEN = "". The wechat test uses it in place of its pair, and the new test uses it too. I make it an instance method rather than static. app() is only ever called from instance methods in this class, and I'd rather not assume it is static in AppTestBase.

The QQ part of the wechat test clears only the preference on purpose, and its comment says so. That part stays as it is. Other tests, such as the token-restore and Mine tests, clear only Const.TOKEN by hand, so the class header's remark about clearing by hand stays true. I extend that remark to mention that loggedOut clears both at once.

With both tokens cleared, logIn(phone, "old333") should get 密码错误. Its own ShadowToast.reset means the toast cannot come from earlier. logIn(phone, "new444") should then finish. As a final check that the new login behaves like any other, I assert that Const.TOKEN equals the saved preference, mirroring the check in the password login test.

For an example, take phone 13912345678. After registration the server accepts "old333". If the settings form reset the password properly, the old password gives 密码错误 and "new444" finishes the login screen. If it silently failed but still closed the form, "old333" would log in. The toast wait would then time out and the test would fail, which is the point.

The bind validation test mirrors the other two validation tests. It builds BindPhoneActivity with type "WECHAT" and an openId of "o" plus newPhone digits, as countdownStopsWhenTheScreenCloses does, so the identity is unlikely to be bound already. The steps are:

- pressing tv_bind with nothing typed should give 请输入正确的手机号码;
- typing "12345678901" and pressing tv_get_code should give the same, as it does on the register screen, which shows the check is on format and not only length;
- with a fresh number, tv_bind should give 请输入验证码;
- with "123456" as the code, the request reaches the server, and since no code was ever sent to that number the answer should be 验证码错误或已过期.

The messages are probably shared with the register and forgot screens, since all three use the same tv_get_code button and the same 验证码已发送 success toast. That still has to be confirmed against the bind screen's code when the test first runs.

At the end, the bind screen must still be open and Const.TOKEN must still be "". A refused bind must not log anyone in. The base class clears the token before each test, so "" is the right expected value.

Every press goes through expectToast, which resets ShadowToast before the click. An identical earlier toast therefore cannot satisfy the wait. This matters here because 请输入正确的手机号码 is expected twice in a row from different buttons.

I place the bind test right after forgetValidationOrder so the three validation tests sit together. The change-password test goes right after settingsChangePasswordAndLogOut, and the helpers go after logIn. No existing assertion is dropped or loosened. The only changes to existing tests are the two extractions, and each keeps the same calls in the same order. The new imports needed are none: SettingsActivity, BindPhoneActivity, ForgetActivity, ActivityController and SharedPreferencesTool are all already imported.

@@ -5,7 +5,7 @@
  * waitForToast, because server answers arrive on other threads and only take effect once the main
  * looper is idled. Registrations use fresh numbers from newPhone, while 13800000000 with password
  * 123456 is the account already on the server. Const.TOKEN and the saved token preference are
- * shared state that several tests set and clear by hand.
+ * shared state that several tests set and clear by hand, or clear together through loggedOut.
  */
 package com.misaza.jrdz;
 
@@ -195,6 +195,24 @@
         assertFalse(forget.isFinishing());
     }
 
+    /** Bind phone checks the phone and then the code before binding, then shows a wrong code's answer without logging in. */
+    @Test
+    public void bindPhoneValidationOrder() {
+        BindPhoneActivity bind = screen(BindPhoneActivity.class,
+                new Intent().putExtra("type", "WECHAT").putExtra("openId", "o" + newPhone()));
+        expectToast(bind, R.id.tv_bind, "请输入正确的手机号码");
+        // As on the register screen, the code button checks the format and not only the length.
+        type(bind, R.id.et_phone, "12345678901");
+        expectToast(bind, R.id.tv_get_code, "请输入正确的手机号码");
+        type(bind, R.id.et_phone, newPhone());
+        expectToast(bind, R.id.tv_bind, "请输入验证码");
+        // No code was ever sent to this number, so the server's code check is what fails.
+        type(bind, R.id.et_verycode, "123456");
+        expectToast(bind, R.id.tv_bind, "验证码错误或已过期");
+        assertFalse(bind.isFinishing());
+        assertEquals("", Const.TOKEN);
+    }
+
     /** Closing a register, forgot-password or bind-phone screen stops its code countdown. */
     @Test
     public void countdownStopsWhenTheScreenCloses() throws InterruptedException {
@@ -242,15 +260,7 @@
         // put in it.
         ForgetActivity forget = screen(ForgetActivity.class, started(login));
         assertEquals("忘记密码", title(forget));
-        type(forget, R.id.et_phone, phone);
-        expectToast(forget, R.id.tv_get_code, "验证码已发送");
-        // The server keeps the last code it issued for each phone, so the test can enter the real
-        // one.
-        type(forget, R.id.et_verycode, server.lastCode(phone));
-        type(forget, R.id.et_pasd, "new222");
-        type(forget, R.id.et_pay_pasd, "new222");
-        click(forget, R.id.tv_rigester);
-        waitFor("reset", forget::isFinishing);
+        resetPassword(forget, phone, "new222");
         // After the reset the old password must be refused.
         logIn(phone, "old111");
         waitForToast("密码错误");
@@ -285,8 +295,7 @@
 
         // Clearing both the saved and the in-memory token makes the second login screen stay open
         // instead of restoring a token.
-        SharedPreferencesTool.setEditor(app(), Const.SHARE_TOKEN, "");
-        Const.TOKEN = "";
+        loggedOut();
         LoginActivity second = screen(LoginActivity.class, null);
         click(second, R.id.cb);
         click(second, R.id.ll_wechat);
@@ -376,6 +385,33 @@
         waitFor("logged out", () -> shows(mine, "未登录"));
     }
 
+    /** Changing the password from settings takes a code like forgot password; afterwards only the new one logs in. */
+    @Test
+    public void changePasswordFromSettingsThenLogInWithTheNewOne() {
+        // A fresh account, so the seeded account's password stays 123456 for the other tests.
+        String phone = newPhone();
+        register(phone, "old333", "改密");
+        waitFor("login", logIn(phone, "old333")::isFinishing);
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        View mine = mineTab(controller.get());
+        waitFor("nickname", () -> shows(mine, "hi! 改密"));
+        mine.findViewById(R.id.iv_right).performClick();
+        SettingsActivity settings = screen(SettingsActivity.class, started(controller.get()));
+        click(settings, R.id.tv_change_pswd);
+        // Started from the intent settings fired, so the form gets whatever extras settings put in it.
+        ForgetActivity change = screen(ForgetActivity.class, started(settings));
+        assertEquals("修改密码", title(change));
+        resetPassword(change, phone, "new444");
+        // The saved login would make every new login screen finish at once, so both tokens are
+        // cleared before the two passwords are tried.
+        loggedOut();
+        logIn(phone, "old333");
+        waitForToast("密码错误");
+        LoginActivity fresh = logIn(phone, "new444");
+        waitFor("login", fresh::isFinishing);
+        assertEquals(Const.TOKEN, SharedPreferencesTool.getSharedPreferences(app(), Const.SHARE_TOKEN, ""));
+    }
+
     /** 《用户协议》 on the login screen opens the agreement text. */
     @Test
     public void ruleLinkShowsAgreement() {
@@ -437,6 +473,32 @@
     }
 
     /**
+     * Asks the open forgot- or change-password form for a code, enters the code the server issued
+     * and the new password twice, submits and waits until the form closes. The phone must be
+     * registered, or the code request fails and the toast wait times out.
+     */
+    private static void resetPassword(ForgetActivity form, String phone, String password) {
+        type(form, R.id.et_phone, phone);
+        expectToast(form, R.id.tv_get_code, "验证码已发送");
+        // The server keeps the last code it issued for each phone, so the test can enter the real
+        // one.
+        type(form, R.id.et_verycode, server.lastCode(phone));
+        type(form, R.id.et_pasd, password);
+        type(form, R.id.et_pay_pasd, password);
+        click(form, R.id.tv_rigester);
+        waitFor("reset", form::isFinishing);
+    }
+
+    /**
+     * Clears both the saved and the in-memory token, so the next login screen stays open instead
+     * of restoring a token.
+     */
+    private void loggedOut() {
+        SharedPreferencesTool.setEditor(app(), Const.SHARE_TOKEN, "");
+        Const.TOKEN = "";
+    }
+
+    /**
      * Presses the fifth child of the tab bar, then returns the view of whichever attached fragment
      * is a MineFragment, failing if none is.
      */
